Seat tags for the left and right sides of an arcade room land in the wrong place. Only top and bottom rows are laid out properly today. A LEFT or RIGHT tag gets Y 0 and an X computed as if it sat in a horizontal row, so it ends up in the top strip on top of the top-row tags.

Side tags should stand in a column along their edge, one slot per seat, centred in its slot, with the same 30dp edge margin the rows use. They should also bob across, towards the middle of the room, rather than up and down along their own column.

showAt computes one X for every tag with a single formula. It splits the width w into indexCount banner slots, centres the 80dp-wide tag in slot bannerIndex and shifts it 30dp right. It then picks a Y in a switch. UP puts the tag 30dp from the top. DOWN puts it at ScreenAdapter.screenWidth minus 90dp minus 30dp. Every other direction falls into the default branch and gets Y 0. The resulting X and baseY go through root.setX and root.setY, and the repeating animator keeps replacing translationY with baseY plus an offset of up to 30 pixels.

The arcade room screens call showAt with Direction.RIGHT and, in two of them, with Direction.LEFT, so this default branch is in real use. Take density 3, w 1080, indexCount 3 and bannerIndex 1 for a RIGHT tag. X comes out as 360 + (360 − 240) / 2 + 90 = 510 and Y as 0. An UP tag in slot 1 of a three-slot top row gets the same X of 510 and a Y of 90. So the right-hand tag sits almost exactly on top of a top-row tag, and the same happens to left-hand tags. Side seats never get a tag along their own edge. The cause is plain: the switch has no case for LEFT or RIGHT, and the X formula only knows about horizontal rows.

What I want is for LEFT and RIGHT to mirror what UP and DOWN already do, with the axes swapped. UP keeps a 30dp margin from the top edge, and DOWN keeps the same 30dp from the bottom edge, measured against ScreenAdapter.screenWidth. So LEFT gets X equal to that 30dp margin, and RIGHT gets X = w − 80dp − 30dp, keeping the tag's right edge 30dp inside w. Along the column, the tag is centred in slot bannerIndex of indexCount slots, counted from the top.

For the height of the column I use ScreenAdapter.screenWidth. That is the value DOWN already treats as the bottom of the room, so the side columns span the same vertical extent the bottom row is measured against, and I don't bring in a new source of screen size. For the tag's height I reuse the 90dp value that DOWN subtracts. DOWN subtracts it to keep the tag above its margin, so it is probably the tag's height.

I put the slot arithmetic in a small static helper that takes bannerIndex, indexCount and the tag height. It returns bannerIndex * slot + (slot − tagHeight) / 2, where slot is ScreenAdapter.screenWidth / indexCount. This is the same shape as the row formula, so anyone reading both sees the symmetry.

X can no longer be the single aX for every direction, so I store it in a new baseX field next to baseY. The switch starts from baseX = aX, so UP, DOWN and the default branch keep exactly the X they get today. LEFT and RIGHT overwrite it. The final placement becomes root.setX(baseX) followed by the same root.setY(baseY).

The bobbing also needs attention. The animator moves every tag vertically. For a side tag that means sliding up and down along its own column, towards its neighbours in the slots above and below. It reads better if side tags bob across, the way the row tags bob across their row's depth.

So I add a horizontalBob flag and a bobSign, both set in showAt. The update listener then replaces translationX with baseX plus bobSign times the offset when the flag is set, and keeps the existing translationY update otherwise. LEFT uses +1 and RIGHT uses −1, so both side tags move towards the middle of the room.

The translationX override behaves the same way the existing translationY override does. setX(baseX) sets translationX to baseX minus the view's left, and each frame then sets translationX to baseX plus bobSign times the offset. That is exactly the relationship the comment on initAnimator already describes for Y. I keep the listener's habit of going through static accessors such as getBaseY(SeatTabView.this) and add matching private static accessors for baseX, the flag and the sign, rather than switching style halfway through the method.

Each showAt call resets the flag and sign before the switch, so the values always match the latest direction. Nothing else in the class needs to change for this. hideSeat hides the tag and cancels the animator, and cancelAnimation cancels and drops the animator. As for the animator, bind and scheduleHide only decide whether the tag is visible and whether to start the animator. None of them care which axis it moves on.

Working through the new numbers at density 3 (80dp = 240px, 90dp = 270px, 30dp = 90px) with w and screenWidth both 1080 and indexCount 3: a RIGHT tag in slot 1 gets X = 1080 − 240 − 90 = 750 and Y = 360 + (360 − 270) / 2 = 405. A LEFT tag in slot 0 gets X = 90 and Y = 45. Neither coincides with the top row's Y of 90 at X 510 any more. The UP tag in slot 1 still gets X 510 and Y 90, and the DOWN tag still gets X 510 and Y 1080 − 270 − 90 = 720. Both are unchanged.

There are a few edge cases. indexCount 0 already divides by zero in the row formula, and the side helper inherits that same behaviour rather than adding a new failure. A very small indexCount gives a large slot, and a large one can make slots shorter than 90dp. In that case (slot − tagHeight) / 2 goes negative and tags overlap within the column, much as the row formula lets tags overlap when a slot is narrower than 80dp. Corner seats may also still collide with the row tags, depending on how each room numbers its sides. That still has to be checked against the screens that call showAt with LEFT and RIGHT.

The comments have to follow the code. The class header says the animator bobs the tag around baseY, and the initAnimator comment says every frame replaces translationY. The switch comment says any other direction uses 0. All three would become false, so I rewrite them to describe the side columns and the horizontal bob. The field comment on baseY also gets narrowed to top and bottom tags.

A test should pin down the placement for each direction at a fixed density and width. UP and DOWN must keep their current X and Y. LEFT and RIGHT must get the edge X and the centred slot Y computed above. After a few animation frames, a side tag's translationY should be untouched and its translationX should move within 30 pixels of baseX in the expected direction, while a top-row tag still moves only along Y.

@@ -1,8 +1,9 @@
 /*
  * Floating seat tag for an arcade room. create inflates it into a parent, showAt places it over a
  * banner slot and fades it in, and bind fills the seat number, price and state from an
- * ArcadeSeatBean.Seat and the ArcadeModel's seat map. A repeating animator bobs it around baseY
- * while it is visible, and scheduleHide or hideSeat hides it and stops the bobbing. showAt must
+ * ArcadeSeatBean.Seat and the ArcadeModel's seat map. A repeating animator bobs it around baseY,
+ * or around baseX for tags on the left and right edges, while it is visible, and scheduleHide or
+ * hideSeat hides it and stops the bobbing. showAt must
  * run before bind, since bind and onClick both look up the seat map by the seatIndex it stores.
  * Clicking an idle, mapped seat writes that seat's busId and price into the model's bus info and
  * calls applyGhost.
@@ -62,8 +63,11 @@
 
     /**
      * Animates an int offset to 30 raw pixels over one second, reversing and repeating forever.
-     * Each frame replaces translationY with baseY plus the offset, overriding the translationY
-     * that showAt's setY produced.
+     * For top and bottom tags each frame replaces translationY with baseY plus the offset,
+     * overriding the translationY that showAt's setY produced. For left and right tags each frame
+     * replaces translationX with baseX moved by the offset toward the middle of the room instead,
+     * overriding the translationX that showAt's setX produced, so side tags bob across rather than
+     * along their column.
      */
     private void initAnimator() {
         animator = ValueAnimator.ofInt(30);
@@ -72,7 +76,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int offset = (int) animation.getAnimatedValue();
-                getRoot(SeatTabView.this).setTranslationY(getBaseY(SeatTabView.this)+ offset);
+                SeatTabView view = SeatTabView.this;
+                if (isHorizontalBob(view)) {
+                    getRoot(view).setTranslationX(getBaseX(view) + getBobSign(view) * offset);
+                } else {
+                    getRoot(view).setTranslationY(getBaseY(view)+ offset);
+                }
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -80,20 +89,42 @@
     }
 
     /**
-     * Vertical base set by showAt and read on every animation frame.
+     * Vertical base set by showAt and read on every animation frame of top and bottom tags.
      */
     private int baseY = 0;
+
+    /**
+     * Horizontal base set by showAt and read on every animation frame of left and right tags.
+     */
+    private int baseX = 0;
+
+    /**
+     * True for tags placed by showAt on the left or right edge; these bob along X, not Y.
+     */
+    private boolean horizontalBob = false;
+
+    /**
+     * Direction of the horizontal bob: 1 moves a left tag right, -1 moves a right tag left, so
+     * both move toward the middle of the room.
+     */
+    private int bobSign = 1;
 
     public void showAt(Direction direction, int bannerIndex, int indexCount, int seatIndex, int w) {
         this.seatIndex = seatIndex;
-        // Each banner slot is w / indexCount wide; the 80dp tag is centred in its slot and pushed
-        // 30dp right. Example at density 3 (80dp = 240px, 30dp = 90px), w 1080, indexCount 3,
-        // bannerIndex 1: 360 + (360 - 240) / 2 + 90 = 510.
+        // Top and bottom rows: each banner slot is w / indexCount wide; the 80dp tag is centred in
+        // its slot and pushed 30dp right. Example at density 3 (80dp = 240px, 30dp = 90px), w 1080,
+        // indexCount 3, bannerIndex 1: 360 + (360 - 240) / 2 + 90 = 510.
         int aX = bannerIndex * (w / indexCount) + (w / indexCount - DensityUtils.dp2px(root.getContext(), 80)) / 2 + DensityUtils.dp2px(root.getContext(), 30);
         int bannerTop = DensityUtils.dp2px(root.getContext(), 30);
         int dpToPx = DensityUtils.dp2px(root.getContext(), 90);
-        // UP sets the top 30dp down; DOWN uses ScreenAdapter.screenWidth minus 90dp and 30dp; any
-        // other direction uses 0.
+        int tagWidth = DensityUtils.dp2px(root.getContext(), 80);
+        // UP sets the top 30dp down; DOWN uses ScreenAdapter.screenWidth minus 90dp and 30dp; both
+        // keep the row X. LEFT stands 30dp in from the left edge and RIGHT keeps its right edge
+        // 30dp inside w; both take their Y from sideSlotY and bob horizontally. Any other
+        // direction uses 0 for Y and keeps the row X.
+        baseX = aX;
+        horizontalBob = false;
+        bobSign = 1;
         switch (direction ){
             case UP:
                baseY = bannerTop;
@@ -103,12 +134,26 @@
                 baseY = ScreenAdapter.screenWidth - dpToPx - bannerTop;
                 break;
 
+            case LEFT:
+                baseX = bannerTop;
+                baseY = sideSlotY(bannerIndex, indexCount, dpToPx);
+                horizontalBob = true;
+                bobSign = 1;
+                break;
+
+            case RIGHT:
+                baseX = w - tagWidth - bannerTop;
+                baseY = sideSlotY(bannerIndex, indexCount, dpToPx);
+                horizontalBob = true;
+                bobSign = -1;
+                break;
+
             default:
                 baseY = 0;
                 break;
         }
 
-        root.setX(aX);
+        root.setX(baseX);
         root.setY(baseY);
 
         root.setOnClickListener(this);
@@ -122,6 +167,29 @@
 
     public static int getBaseY(SeatTabView seatTabView) {
         return seatTabView.baseY;
+    }
+
+    private static int getBaseX(SeatTabView seatTabView) {
+        return seatTabView.baseX;
+    }
+
+    private static boolean isHorizontalBob(SeatTabView seatTabView) {
+        return seatTabView.horizontalBob;
+    }
+
+    private static int getBobSign(SeatTabView seatTabView) {
+        return seatTabView.bobSign;
+    }
+
+    /**
+     * Top of a tag in a left or right column. The column spans ScreenAdapter.screenWidth, the
+     * same height DOWN measures against, split into indexCount slots counted from the top, and
+     * the tag (tagHeight tall) is centred in slot bannerIndex. Example at density 3
+     * (90dp = 270px), screenWidth 1080, indexCount 3, bannerIndex 1: 360 + (360 - 270) / 2 = 405.
+     */
+    private static int sideSlotY(int bannerIndex, int indexCount, int tagHeight) {
+        int slot = ScreenAdapter.screenWidth / indexCount;
+        return bannerIndex * slot + (slot - tagHeight) / 2;
     }
 
     /**
